The chat entry card in the news detail page only fills its message flipper the first time it is bound. Any later bind updates the heat label but keeps the messages from the first bind. A recycled card, or a refreshed chat room, can therefore show a current count next to messages from another room or from an earlier refresh.

The card should show the messages it was just given. Rebinding with the same messages must still not duplicate the rows or restart the rotation.

Today `setDataToView` does three things once the data passes its checks. It shows the card, computes `mCookedLength` and sets the heat label. Then it checks `mViewFlipper.getChildCount() != 0` and returns early whenever the flipper already holds rows. Only on an empty flipper does it walk `mChatModel.chat.chatList` and add one inflated row per message.

The early return exists to stop duplicates. Without it, every rebind of the same model would append the same messages again. The cost is that the flipper's content is frozen at whatever the first successful bind delivered. The class comment at the top says as much: later binds update the count but keep the first messages.

This card sits in a RecyclerView and is built through the detail view factory. It can therefore be bound more than once over its lifetime. That happens when the detail data refreshes, and it happens when the same view instance is reused for another ChatModel. In both cases the label and the rows can disagree.

Take an example. A first bind carries a chat list of two messages: avatar path p1 with text "hi", and p2 with "yo". The flipper gets two rows. A second bind then carries a list with one message, p3 with "new", and a different cookedNumber. The heat label changes, but `getChildCount()` is 2, so the method returns and the card keeps rotating "hi" and "yo".

What I want is to rebuild the rows whenever the incoming messages differ from the ones on screen, and to skip when they are the same. "Same" cannot simply mean "same list object" or "same ChatModel object". A refresh very likely produces a fresh model whose list holds identical messages. I don't want that to tear down the rows, reload every avatar and restart the flip at the first row for no visible reason.

I also can't rely on `equals` of `NewsDynamicModel.Msg`, because nothing here shows that it is defined beyond identity. Instead I take exactly the two things a row displays: the avatar path, and the message text passed to `setText`. I record them as a flat list of strings, two per message, in list order. I build that key list for each bind and keep the one for the rows currently shown in a new private field. Comparing two such lists with `List.equals` covers order, duplicates and length in one step. `String.valueOf` keeps a null field from breaking the comparison. Since it only turns a value into text, it works whatever the declared type of `msg` is.

The skip condition becomes: the flipper has children and the new keys equal the stored ones. I keep the child-count part deliberately. If the flipper is somehow empty while keys are stored, the card still fills it, which matches today's behaviour for the empty case. The stored keys start out null, so the very first bind always builds, exactly as now.

When a rebuild is needed, I call `removeAllViews()` on the flipper and then run the same inflation loop as today. The loop keeps the avatar load with the "{0}" replacement, the text and the dark-theme text color. I move the loop into its own private method so the bind method stays readable, and a second method produces the key list. Both take the chat list as an `Iterable` of `NewsDynamicModel.Msg`. The existing for-each already treats the list that way, so I don't commit to a concrete collection type that may differ.

I store the keys only after the rows have been built. If inflation or the avatar path replacement throws halfway, the stored keys do not claim rows that are not there. The next bind then tries again.

`ViewFlipper` inherits `removeAllViews` from ViewAnimator, which resets the displayed index to the first child. The rebuilt rows therefore start rotating from the first new message, and the layout's auto-flip settings keep applying to the new children. A repeated bind with identical content, by contrast, leaves the displayed row and the rotation alone, as today.

The two hiding paths keep their current behaviour. A wrong type, a missing helper or an empty chat list hides `mChatLayout` and returns before any of this runs. The flipper keeps its rows and the stored keys stay as they are. Suppose a later bind brings the same messages back: the card reappears with its old rows untouched. If it brings different ones, they replace the old rows. I considered clearing the flipper on the hide paths, but that would change what a hidden-then-shown card does, and the task does not need it.

The theme interplay improves as a side effect but keeps the same rule. `mDarkTheme` is still read only while rows are built. Rows rebuilt by a bind after `setViewTheme(1)` come out with the white text color. Rows that are kept because the messages match keep whatever color they were built with, as before. The comments on `mDarkTheme` and inside the loop stay true. The class comment about keeping the first messages becomes false, so I rewrite that sentence to describe the new rule. I also note that later rebuilds honour the dark theme.

Now the example under the new lines. The first bind builds two rows and stores the keys p1, "hi", p2, "yo". The second bind computes p3, "new", which differs, so the flipper is cleared and gets one row showing "new". A third bind with a fresh model holding the same p3 and "new" produces equal keys while the flipper has one child, so it returns and changes nothing.

The next case is a reordered list: p2 "yo" first, then p1 "hi", after a first bind with p1 first. The keys differ in order, so the rows are rebuilt in the new order. That is what the card should show.

Apart from that, nothing a caller sees changes. `setDataToView`, `setViewTheme`, `getView` and the click handler keep their signatures. The ButterKnife binding class still finds the same annotated fields. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Binding the same model twice leaves exactly as many flipper children as messages. Binding a second model with different messages leaves exactly the second list's count, showing the second list's texts. Binding a new model with identical content does not replace the existing child views, which can be checked by comparing child view identity before and after. And a bind with an empty list in between hides the card without touching the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-room entry card with a heat label and a ViewFlipper of recent messages, each with
  * avatar and text; the first characters of the heat label are colored. setDataToView hides the
- * card unless it gets a ChatModel, a helper and a non-empty chat list. It fills the flipper only
- * while the flipper is empty, so later binds update the count but keep the first messages.
+ * card unless it gets a ChatModel, a helper and a non-empty chat list. A bind whose messages match
+ * the rows already shown (same avatar paths and texts, in the same order) keeps the flipper as it
+ * is; a bind with different messages replaces the rows and starts again at the first one.
  * setViewTheme(1) switches to dark colors and sets mDarkTheme, which affects only message rows
- * built afterwards. Tapping the card opens the chat through the helper, asks the user to log in
+ * built afterwards, including rows rebuilt by a later bind with new messages. Tapping the card
+ * opens the chat through the helper, asks the user to log in
  * first when needed, and sends a click event.
  */
 package com.ralvadex.news.widget.newsdetial;
@@ -54,6 +56,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容详情页加入聊天室样式
  */
@@ -78,6 +83,11 @@
      * Set only by setViewTheme(1) and not reset here; read when message rows are built.
      */
     private boolean mDarkTheme;
+    /**
+     * One avatar path and one message text per row in the flipper, in flipper order; null until
+     * rows are built. Compared with each new chat list to decide whether the rows are rebuilt.
+     */
+    private List<String> mShownMessages;
 
     public DetialChatView(Context context) {
         super(context);
@@ -128,12 +138,35 @@
             mCookedLength = 0;
         }
         setChatCount(String.format(ResourceUtils.getString(R.string.news_detial_chatcount), chatCountLabel), R.color.news_color_FF4B3B);
-        // Returning here on rebinding stops the same messages from being appended to the flipper a
-        // second time.
-        if (mViewFlipper.getChildCount() != 0){
-            return;
-        }
-        for (NewsDynamicModel.Msg msgItem : mChatModel.chat.chatList) {
+        // Rebinding with the same messages keeps the current rows, so they are neither appended a
+        // second time nor restarted; different messages replace the rows.
+        List<String> messageKeys = buildMessageKeys(mChatModel.chat.chatList);
+        if (mViewFlipper.getChildCount() != 0 && messageKeys.equals(mShownMessages)) {
+            return;
+        }
+        fillFlipper(mChatModel.chat.chatList);
+        // Stored only after the rows are built, so a failed build is retried on the next bind.
+        mShownMessages = messageKeys;
+    }
+
+    /**
+     * Describes what the rows show: the avatar path and the text of each message, in order.
+     */
+    private List<String> buildMessageKeys(Iterable<NewsDynamicModel.Msg> chatList) {
+        List<String> keys = new ArrayList<>();
+        for (NewsDynamicModel.Msg msgItem : chatList) {
+            keys.add(String.valueOf(msgItem.userLogoPath));
+            keys.add(String.valueOf(msgItem.msg));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces all flipper rows with one row per message; the flipper shows the first row again.
+     */
+    private void fillFlipper(Iterable<NewsDynamicModel.Msg> chatList) {
+        mViewFlipper.removeAllViews();
+        for (NewsDynamicModel.Msg msgItem : chatList) {
             View view = ResourceUtils.inflate(mContext, R.layout.news_item_chat_flipper, null);
             CircleImageView chatImage = (CircleImageView) view.findViewById(R.id.iv_chatlogo);
             EmojiconTextView nameText = (EmojiconTextView) view.findViewById(R.id.chat_name);
